A screen that opens the sign-in flow through the root router has no way to resume what it was doing once the flow closes. `closeFlow` takes the flow off the root stack and the opener simply reappears, so a user who was sent to sign in halfway through an action has to start that action again.

Let the opener optionally say what should happen when the flow closes back to it. That should happen once, after the opener is on top again, and never for a later, unrelated sign-in or after the app has gone to main instead. Existing calls must keep working unchanged.

Today `navigateWithOptions` takes three Booleans, builds a `StateFactory` from them and pushes it. `closeFlow` is a bare `navController.pop()`. Nothing connects the two: the router knows when the flow opens and when it closes, but the screen that asked for the flow learns nothing about the second moment.

That gap matters because sign-in is usually a detour. The video screen, for instance, has both an `openLogin` that calls `navigateWithOptions(false, false, true)` and a `subscribe` that opens the web page. If a screen wants to sign the user in and then carry on with such an action, it has to find out by itself that it is back on top, or leave the user to press the button a second time.

The router is the right place to close the gap, since both ends already pass through it. I add an optional last parameter, `onReturn`, to `navigateWithOptions`, with a default of null. The router keeps it in a private `pendingReturn`, and `closeFlow` runs it. The alternative would be to hand the callback to `StateFactory`, but its arguments describe a screen on the navigation stack, and I would have to change that class and probably the flow behind it. A lambda is also a poor thing to put into navigation state that may get saved. Keeping it in the router confines the change to one class.

The order inside `closeFlow` is deliberate. I read the callback into a local variable, clear the field, pop, and only then invoke it. Popping first means that a callback which pushes another screen pushes it above the opener; if the callback ran before the pop, the pop would remove that new screen and leave the sign-in flow in place. Clearing first means that a callback which itself calls `navigateWithOptions` with a new `onReturn` does not have that new value wiped afterwards.

Take an opener that calls `navigateWithOptions(false, false, false)` today. `StateFactory` receives `false, false, false` after the router, the flow is pushed, and `closeFlow` pops it; nothing else happens. With the new parameter, the same opener can add `onReturn = { resume() }`. The push is identical, `closeFlow` pops the flow and then calls `resume()` once. A second `closeFlow` finds `pendingReturn` null and only pops. A call with just the three Booleans stores null, so its `closeFlow` does exactly what it does now.

A flow can probably also be left with system back, which need not go through `closeFlow`. In that case the callback stays in the field, although its flow is gone. For that reason every `navigateWithOptions` call overwrites the field, even when its own `onReturn` is null. Suppose a first call stores a callback, the user backs out, and a second call comes from elsewhere as `navigateWithOptions(false, false, true)`: the second call sets the field to null, so closing that flow does not resume the first screen's action. The cost is that if one flow opens another through this method, only the latest request is remembered. A stack of callbacks would cover nesting, but it would drift out of step as soon as one flow was left by system back, and running the wrong action is worse than running none.

`navigateToMain` needs attention as well. It hands the tabs to `ComposeSupport.setupNavigation` as the start destination, so the opener is probably no longer the screen the user lands on. Resuming its action there would be surprising, so I clear `pendingReturn` at that point. This also means that a flow which ends by going to main, as `switchToMain` suggests, never runs the callback, and the parameter's documentation has to say so.

`closeFlow` carries no result, so the callback cannot tell a completed sign-in from a cancelled one. I state this in the comment: the opener has to check the session before it continues. Adding a success flag to `closeFlow` would force a decision on every place that closes the flow, and that is more than this need calls for. The callback also lives only in memory, so after process death the flow closes without it, which is the same as today.

Tests should pin down that the callback runs exactly once and only after the pop, that a second `closeFlow` does not repeat it, that a later `navigateWithOptions` without `onReturn` discards an earlier one, and that `navigateToMain` discards it too. One more should check that a callback which opens a new flow with its own `onReturn` keeps the new one pending. The existing three-argument calls, positional and named, should still compile and push the same state.

@@ -22,6 +22,14 @@
 	private val configRepository: ConfigRepositoryImpl,
 ) {
 	/**
+	 * What the opener of the latest sign-in flow wants done once [closeFlow] has brought it back.
+	 *
+	 * A flow left without [closeFlow] (system back) keeps its callback here, so every new flow
+	 * overwrites it, with null if need be.
+	 */
+	private var pendingReturn: (() -> Unit)? = null
+
+	/**
 	 * Onboarding replaces the current entry rather than stacking on top of it; every other outcome
 	 * goes to main.
 	 */
@@ -38,11 +46,23 @@
 		}
 	}
 
+	/**
+	 * Opens the sign-in flow on top of the root stack.
+	 *
+	 * @param onReturn runs once, after [closeFlow] has taken the flow off the stack, so the opener
+	 * can resume what it was doing. It is not told whether the user signed in; the opener has to
+	 * check that itself. It never runs if the app goes to main instead, or if another flow is
+	 * opened through this method before this one is closed.
+	 */
 	fun navigateWithOptions(
 		register: Boolean,
 		replaceRoot: Boolean,
 		switchToMain: Boolean,
+		onReturn: (() -> Unit)? = null,
 	) {
+		// Assigned even when null: a callback left over from an earlier flow must not run for this one.
+		pendingReturn = onReturn
+
 		// StateFactory takes replaceRoot before register, unlike this signature; keep the
 		// positional order or the two Booleans swap silently.
 		navController.push(
@@ -55,7 +75,11 @@
 		)
 	}
 
+	/** Starts over from the tabs; a pending return callback is dropped, not run. */
 	fun navigateToMain() {
+		// The user lands on the tabs, not on the screen that opened the flow.
+		pendingReturn = null
+
 		// The tabs state is handed over as a factory lambda rather than pushed directly.
 		ComposeSupport.setupNavigation(
 			navController = navController,
@@ -63,9 +87,18 @@
 		)
 	}
 
-	/** Leaves the screen on top of the root stack (the sign-in flow), back to what opened it. */
+	/**
+	 * Leaves the screen on top of the root stack (the sign-in flow), back to what opened it, then
+	 * runs the callback the opener passed to [navigateWithOptions], if any.
+	 */
 	fun closeFlow() {
+		// Cleared before the call, so that a callback opening a new flow keeps its own onReturn.
+		val onReturn = pendingReturn
+		pendingReturn = null
+
+		// Pop first: a screen pushed by the callback has to end up above the opener.
 		navController.pop()
+		onReturn?.invoke()
 	}
 
 	fun openWebPage() {
